When the printer fails while the card slips are being printed after a payment callback, the failure is logged and shown, and the slips are then lost. The card transaction is already settled, so the operator cannot produce the customer and merchant documents once the paper or connection is fixed. It should be possible to find out that the slips of the latest payment are still unprinted and to print them again on request, for accepted and declined transactions alike, without running the payment again or altering its result. Callers that never ask for this should notice no difference.

Printing happens in printDocuments, which builds both slip sets from the ElbeVikResponse, configures the terminal unless the copy mode is NONE, and passes everything to CardSlipPrinter. A PaymentProcessException is caught there, logged as a warning and shown through the dialog. That is right for the payment, since a printer problem must not undo a card transaction that has already been decided. But the response is only a parameter, so when the method returns after a failure, this method keeps nothing to print from.

The operator cannot recover from that here. Running the payment again would be a new transaction and not a second copy of the slip. So the missing piece is small: the handler has to remember what it failed to print, and offer a way to ask for it again.

I keep the response itself and not the built PrintLine arrays. The arrays depend on terminal.getStatus(), and that call sits inside the try, so it probably can fail in the same way as the printing. If it does, no arrays exist to keep. With the response in hand, a second attempt goes through the whole of printDocuments again, reads the status afresh and configures the terminal as the first attempt does. It also means there is one printing path and not two that could drift apart.

The acceptance flag has to be kept beside the response, because printDocuments passes it to configure. I could ask the response again at reprint time, but the flag already arrives as an argument, and storing that value guarantees that the second attempt uses exactly what the first one used. A declined transaction therefore stays declined on its reprinted slips.

The state is set before the try block and cleared right after printImagesWithCopy returns. I prefer this to setting it in the catch block. Only PaymentProcessException is caught, so a runtime exception while building the lines would skip that catch and leave nothing to retry. Setting first and clearing on success covers both cases, and a successful reprint clears the state with no extra code. On a reprint such a runtime exception would reach the caller, while the slips would still count as unprinted.

An automatic retry inside the catch block is the obvious alternative, and I reject it. An empty paper roll or a lost connection is not fixed within the same moment, and looping there would hold up the callback result. The operator knows when the printer is ready, so the retry belongs to an explicit call. I add hasUnprintedDocuments for a screen to decide whether to offer the action, and reprintDocuments to carry it out. The second returns true only if the slips were printed, and false both when nothing is waiting and when the printer fails again with a PaymentProcessException.

Take an accepted response where printImagesWithCopy throws PaymentProcessException. Under the present lines the warning is logged, the dialog shows the error, and the slips are gone. Under the new lines the same log and dialog calls happen, but hasUnprintedDocuments then gives true. With the printer ready, reprintDocuments prints from the same response with the flag true, shows a short confirmation and returns true, and a further call returns false without touching the printer. For a declined response the flag kept is false, so with a copy mode other than NONE the reprint calls configure(false, false, "").

The kept slips must not outlive their payment, or a later reprint could produce documents of an older sale. I drop them in startPayment once the new session token has passed its empty check. Doing it there and not at the very start of the method means that a payment which fails before that point, for instance with "Brak tokenu płatności", does not cost the operator the earlier slips. Once a usable session exists, the older slips are no longer on offer.

Two limits remain. If the customer slip comes out and the merchant slip fails, the handler cannot tell which one is on paper, so a reprint produces both again; a duplicate is better than a missing document. Also, the existing dialog text opens with "Transakcja zakończona pomyślnie!" whatever the accepted flag says, which reads badly for a declined transaction. I leave that wording alone, since it is a separate question from keeping the slips.

Existing callers use getTerminalPort, startPayment and handleCallback, and the signatures of all three stay as they are. The payment dialog holds the handler as its active process when it delivers the callback, but whether it keeps it long enough afterwards to offer a reprint still has to be checked. Tests should pin down that a failed print leaves slips waiting, that a successful reprint clears them and returns true, that a second failure keeps them and returns false, that the acceptance flag survives, and that a new session token discards them while an empty one does not.

@@ -35,6 +35,15 @@
      * must reach the instance that started the payment.
      */
     private String paymentToken;
+    /**
+     * Response of the latest payment while its slips are still unprinted, null when there is
+     * nothing to print again.
+     */
+    private ElbeVikResponse unprintedResponse;
+    /**
+     * Acceptance flag that belongs to unprintedResponse.
+     */
+    private boolean unprintedAccepted;
 
     private final CardPaymentUi dialog;
     private final ElbeVikContext context;
@@ -52,9 +61,13 @@
      * Both slip line sets are built before the printer is touched, and with any copy mode other
      * than NONE the terminal is first configured with the acceptance flag. Print failures are only
      * logged and shown, so a declined transaction still reaches its rejection and an accepted one
-     * still completes.
+     * still completes. The response is kept until its slips are printed, so that reprintDocuments
+     * can try again.
      */
     private void printDocuments(ElbeVikResponse response, boolean accepted) {
+        this.unprintedResponse = response;
+        this.unprintedAccepted = accepted;
+
         try {
             PrintLine[] customerDocument = response.getCustomerLines(this.context.terminal.getStatus());
             PrintLine[] merchantDocument = response.getMerchantLines(this.context.terminal.getStatus());
@@ -64,6 +77,8 @@
             }
 
             CardSlipPrinter.printImagesWithCopy(this.context.copyMode, this.context.terminal, customerDocument, merchantDocument, this.dialog);
+
+            this.unprintedResponse = null;
         } catch (PaymentProcessException e) {
             this.context.logger.logWithCause(Level.WARNING, "Błąd wydruku dokumentu", e);
             this.dialog.logError("Transakcja zakończona pomyślnie! Nie udało się tylko wydruk z powodu problemu z drukarką.", e);
@@ -144,6 +159,10 @@
                     if (this.paymentToken == null || this.paymentToken.isEmpty()) {
                         throw new Exception("Brak tokenu płatności");
                     }
+
+                    // From here on a new payment is under way, so slips left by the previous one
+                    // must not be printed in its place.
+                    this.unprintedResponse = null;
                 } catch (Exception e) {
                     throw new Exception("Błąd podczas generowania płatności: " + e.getLocalizedMessage());
                 }
@@ -270,4 +289,39 @@
         }
     }
 
+    /**
+     * Informuje, czy po ostatniej płatności pozostały niewydrukowane dokumenty
+     *
+     * @return true, jeżeli dokumenty można wydrukować ponownie
+     */
+    public boolean hasUnprintedDocuments() {
+        return this.unprintedResponse != null;
+    }
+
+    /**
+     * Ponawia wydruk dokumentów, których nie udało się wydrukować. Nie zmienia wyniku transakcji
+     *
+     * @return true, jeżeli dokumenty zostały wydrukowane
+     */
+    public boolean reprintDocuments() {
+        if (!hasUnprintedDocuments()) {
+            return false;
+        }
+
+        this.context.logger.log(Level.FINE, "-> Ponowny wydruk dokumentów");
+        this.dialog.hideMessage();
+        this.dialog.showMessage("Ponowny wydruk");
+
+        // printDocuments forgets the response only once its slips are printed.
+        printDocuments(this.unprintedResponse, this.unprintedAccepted);
+        boolean printed = !hasUnprintedDocuments();
+
+        if (printed) {
+            this.dialog.showMessage("Dokumenty wydrukowane");
+        }
+        this.dialog.hideWaitDialog();
+
+        return printed;
+    }
+
 }
